The edit menu for a hotspot gives its caller no signal when it closes. It can close through one of its actions, the cancel button, the back key or a tap outside. Code that opens the menu, for example to highlight the selected hotspot, has no reliable moment to undo that. The file already declares a finish-listener interface, but nothing ever calls it.

Callers should be able to register a callback that runs exactly once when the menu really closes. It must not run when the activity is only being recreated. The existing ways of opening the menu must keep working unchanged.

The fragment builds a bottom-anchored list of buttons for one hotspot. Most of them route through the shared onClick. That method hands the item to the matching activity method (showWifiRename, showDescRename, showWifiAddPassword or suggestToDeleteNetwork) and then calls dismiss(). The change-position button has its own anonymous listener, which calls changePosition and also dismisses. The cancel button, buttonNone, falls into the default branch and only dismisses. The user can also leave through the back key or a touch outside the window, which the dialog handles by cancelling itself.

None of these exits tells anyone outside the fragment that the menu is gone. The nested EQDialogOnFinishListener interface with its single onFinish() method sits at the bottom of the class, but the class never stores or calls one. A caller therefore has to guess when the menu has closed. A caller that changed something on screen before opening the menu has no hook to change it back. It is worse on the paths that call no activity method at all, cancel, back and outside touch, because then nothing at all reaches the activity.

The obvious hook is onDismiss. The class uses getDialog() and getDialog().getWindow(), so EQCustomFragmentDialog is probably a DialogFragment. In a DialogFragment, onDismiss runs for every way the window goes away, including cancellation, since a cancelled dialog is also dismissed. Adding the notification to each button's handler would mean touching the shared onClick and the anonymous change-position listener separately. It would still miss back and outside touch. One override covers every exit, the current ones and any future button, so that is where I put it.

The caller needs a way to supply the callback. The interface already exists, so I reuse it rather than invent a new one. I add a private field and a public setter that accepts null to clear it. The menu is opened through EQFragmentManager.showWifiModifyDialog(item, bIncludeChangePosition), which returns the fragment. A caller can call the setter on that return value, and the factory method's signature and the argument bundle stay as they are. Nothing a caller does today changes: without a listener the menu behaves exactly as before.

An object reference cannot go into the arguments bundle, so a listener set through the setter is lost when the fragment is recreated after a configuration change. To cover that, onCreate falls back to the hosting activity when no listener has been set and the activity implements EQDialogOnFinishListener. I do the instanceof test on a plain Object taken from getActivity(), not on the WificActivity field. If WificActivity were final and did not implement the interface, a test on the WificActivity type would not compile. The Object form compiles whatever the activity's hierarchy turns out to be. Whether the activity implements the interface today still has to be checked; if it does not, the fallback does nothing.

Recreation raises a second issue. When the activity is torn down for a rotation, the old fragment's dialog is dismissed as part of destroying its view. The menu then reappears in the new activity, so reporting a finish at that point would be wrong. The user never closed anything. In onDismiss I skip the notification when the captured activity is changing configurations. That field is assigned from a cast of getActivity() to WificActivity, so WificActivity must be a FragmentActivity and has isChangingConfigurations(). The recreated instance gets its own activity field and its own listener through the fallback. When the user later closes that new menu, it reports normally.

onDismiss can run more than once for one fragment. dismiss() dismisses the dialog, which calls back into onDismiss, and the base class guards its own bookkeeping, but I would rather not depend on those details. A small helper sets a flag the first time it fires and ignores later calls, so onFinish runs at most once per fragment instance. It also does nothing when no listener is present, which keeps the override cheap for the callers that never set one.

Order matters to a caller that wants to know whether an action was picked. In onClick, the activity method runs first and dismiss() follows. The notification comes from onDismiss, so it arrives after the chosen action has been handed to the activity. The change-position listener follows the same order, changePosition and then dismiss. I say this on the interface's javadoc so a listener can rely on it. I also extend the comment above the final dismiss() in onClick to mention that dismissing is what triggers the report, since that comment describes what every click leads to.

Take the delete button on a saved hotspot with a listener registered. Today suggestToDeleteNetwork(mWifiItem) runs, the dialog disappears, and nothing else happens. With the new lines, the same call runs and the dialog is dismissed. Then onDismiss finds the activity is not changing configurations, the flag is still false, and onFinish() is called once.

A second example is a user who opens the menu and rotates the device before choosing anything. Today the menu is rebuilt and nobody is told anything. With the new lines, the old instance's onDismiss sees isChangingConfigurations() return true and reports nothing. The new instance starts with no listener from the setter. It picks up the activity as its listener if the activity implements the interface, and it reports once when the user finally taps cancel.

The case of an open network, where noPassword is true, is unaffected. The add-password button is still hidden and has no listener, and the remaining exits all report the same way. The mbChangePosition flag likewise only decides whether the change-position button is shown. When it is shown, its dismiss path reaches onDismiss like the others.

If the activity is finishing for good rather than rotating, the dialog is dismissed and isChangingConfigurations() is false, so the listener is told the menu finished. I think that is the honest answer: the menu is gone and will not come back. A listener that touches views in that situation should probably be tolerant of the activity going away, and I note that the callback is about the menu closing rather than about the action succeeding.

A test should check several things. Tapping each button with a listener set produces exactly one onFinish call, after the corresponding activity method. Cancel, back and outside touch each produce one call too. Calling dismiss() twice still yields a single call. A configuration change with the menu open yields no call from the old instance. Setting null as the listener after a real one means no call at all. With no listener and an activity that does not implement the interface, closing the menu must behave as it does now.

Besides the import for DialogInterface, which the onDismiss signature needs, all the changes stay inside this class. The field, the setter, the fallback in onCreate, the override with its helper and the two comment updates all serve the same callback. No argument key, layout id or activity method changes. The existing call through showWifiModifyDialog compiles and returns the same fragment it returns today.

@@ -8,6 +8,7 @@
 package com.obnobex.wific.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,26 @@
      */
     private boolean mbChangePosition = false;
 
+    /**
+     * Optional callback told once when the menu goes away, whichever way it is closed.
+     */
+    private EQDialogOnFinishListener mOnFinishListener;
+
+    /**
+     * Guards against reporting the same dismissal twice.
+     */
+    private boolean mbFinishReported = false;
+
+    /**
+     * Sets the callback told when this menu closes, be it by one of its actions, the cancel
+     * button, the back key or a touch outside. Passing null removes a callback set before.
+     *
+     * @param listener callback to notify, or null
+     */
+    public void setOnFinishListener(@Nullable EQDialogOnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,13 @@
         activity = (WificActivity)getActivity();
         mWifiItem = getArguments().getParcelable(Constants.WIFI_ITEM);
         mbChangePosition = getArguments().getBoolean(Constants.KEY_CHANGE_POSITION);
+
+        // A callback set by the caller does not survive the fragment being recreated, so fall back
+        // to the hosting activity when it listens for the menu closing itself.
+        Object host = getActivity();
+        if (mOnFinishListener == null && host instanceof EQDialogOnFinishListener) {
+            mOnFinishListener = (EQDialogOnFinishListener) host;
+        }
     }
 
     @Override
@@ -161,10 +189,36 @@
                 break;
         }
         // Every click dismisses the dialog, after the activity has been asked to perform the
-        // chosen action.
+        // chosen action. Dismissing in turn reports the finish to the listener, if any.
         WifiModifyDialogFragment.this.dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also torn down when the activity is recreated, e.g. on rotation; the menu
+        // comes back afterwards, so that is not the user closing it.
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+
+        notifyFinished();
+    }
+
+    /**
+     * Tells the finish callback, if any, that the menu has closed. Runs at most once per fragment.
+     */
+    private void notifyFinished() {
+        if (mbFinishReported || mOnFinishListener == null)
+            return;
+        mbFinishReported = true;
+        mOnFinishListener.onFinish();
+    }
+
+    /**
+     * Told once when the modify menu closes for any reason other than the activity being
+     * recreated. It runs after the chosen action, if any, has been handed to the activity.
+     */
     public interface EQDialogOnFinishListener
     {
         void onFinish();
